The curve list never shows which curve is in use. The blend grid marks its chosen tile, but curve rows look the same whether picked or not. If a curve file fails to load, nothing shows that "Normal" is in effect. The list should keep the applied curve's row visibly selected.

Today the curve list is a plain ListView with simple_list_item_1 rows and no choice mode. A tap swaps `curveFilter` and rebuilds the filter group, but the list itself keeps no state. After scrolling away or coming back to the panel, the user cannot tell which curve is applied. The blend side already solves this with `blendAdapter.setSelectFilter(position)`, so the two panels behave differently. There is a second, quieter case. When `setFromCurveFileInputStream` or the asset open throws, the code logs the exception and leaves `curveFilter` as the plain filter set just before. The image then has no curve, but nothing on screen says so.

The list already uses a stock ArrayAdapter, so I don't need a custom adapter like the blend grid's. Switching it to `ListView.CHOICE_MODE_SINGLE` with `android.R.layout.simple_list_item_single_choice` rows gives a visible tick for free. With single choice mode, AbsListView updates the checked item before it calls the item click listener, so a tap moves the tick without extra code in `onItemClick`. I keep "Normal" at index 0 and tick it at setup, because `curveFilter` starts as a plain GPUImageFilter.

The failure path is the one place where the automatic tick would be wrong. The tapped row gets checked, but no curve is applied. So in the catch block of `onItemClick` I call `setItemChecked(0, true)` to move the tick back to "Normal", which matches the comment there that a failed load leaves no curve. The blend branch is unaffected. The listener, the filter group order and the panel handling that other code drives through `Counter` and the static views stay as they are. I cast `curveList` to ListView once into a local for the setup calls.

Take a tap on row 3. Today the row shows no mark, and `curveFilter` becomes the tone curve from "curves/" + curves.get(3) + ".acv". With the new lines the same curve is applied and row 3 carries the tick. If that file throws IOException, today the image has no curve and the list shows nothing. Now the tick lands on row 0, "Normal". A test should check that row 0 is checked on a fresh view and that a tapped row is checked afterwards.

@@ -122,8 +122,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ((ListView) curveList).setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, curves));
-        ((ListView) curveList).setOnItemClickListener(this);
+        ListView curveListView = (ListView) curveList;
+        // Single choice, so the row of the curve in use stays ticked, as the blend grid marks its
+        // chosen tile. The list checks a tapped row itself before onItemClick runs.
+        curveListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        curveListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, curves));
+        // No curve is applied yet, so "Normal" starts ticked.
+        curveListView.setItemChecked(0, true);
+        curveListView.setOnItemClickListener(this);
         filters = Watermelon.getInst().getLocalFilters();
         blendAdapter = new Plumcot(getActivity());
         ((GridView) blend_List).setAdapter(blendAdapter);
@@ -195,6 +201,9 @@
                     curveFilter = curve;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The tapped row was ticked but no curve is applied; move the tick back to
+                    // "Normal" so the list matches the image.
+                    ((ListView) curveList).setItemChecked(0, true);
                 }
             }
         } else {
